The tower health bar throws an ArithmeticException from its draw pass whenever the score board reports a maximum health of zero, which the code's own comment already admits. The bar should show as empty in that case instead of breaking rendering, and the fill should always stay within the bitmap's width.

In drawForeground the right edge of the clip is computed as startX plus the bitmap width, minus the missing health scaled by width and divided by getMaxHealth(). Nothing checks that divisor first, so a maximum health of 0 throws an ArithmeticException in the middle of a frame, after canvas.save() and before restore(). The comment above the line even says so. A zero maximum is probably reachable when the score board has not been filled in for a level yet. The current health is also used exactly as read from levelStats.values[1]. A value below 0 or above the maximum makes the clip start before the bar or reach past it.

I read the score board values once into locals, maxHealth and health, together with barWidth. I only do the division when maxHealth is greater than 0. Otherwise endX stays at startX, the clip has zero width, and nothing of the health bitmap is drawn. That is the honest picture of "no health" and it keeps save and restore balanced. Inside the guarded branch I clamp health to the range 0 to maxHealth, so the fill can only range from empty to the full bitmap width. I could guard with a try/catch around the arithmetic, but that would hide the case instead of defining it. Reading the values once also stops the three separate Stage.getInstance() lookups from seeing inconsistent numbers.

Here are some examples with a bitmap width of 100. With max 200 and health 150, both the current and the new lines give startX + 75. With max 0, the current lines throw, while the new lines give endX = startX and an empty bar. With max 200 and health -50, the current lines give startX + 100 - 125 = startX - 25, which is an inverted clip. The new lines clamp health to 0 and give startX + 0. With health 250, the current lines give startX + 125 and the new lines give startX + 100.

The comment needs rewording because its remark about throwing stops being true. The damage animation below is unaffected. A test should pin down the four examples above, especially that a zero maximum no longer throws.

@@ -42,12 +42,22 @@
         canvas.save();
         short startX = this.hud.rect[0];
         short startY = this.hud.rect[1];
+        int barWidth = this.hud.hpBitmap.getWidth();
+        int maxHealth = Stage.getInstance().scoreBoard.getMaxHealth();
+        int health = (int) Stage.getInstance().scoreBoard.levelStats.values[1];
         // Example: with a bitmap width of 100, max health 200 and current health 150, endX =
-        // startX + 100 - (50*100)/200 = startX + 75. A max health of 0 would throw on the
-        // division.
-        int endX = startX + (this.hud.hpBitmap.getWidth()
-                - ((Stage.getInstance().scoreBoard.getMaxHealth() - (int) Stage.getInstance().scoreBoard.levelStats.values[1])
-                * this.hud.hpBitmap.getWidth()) / Stage.getInstance().scoreBoard.getMaxHealth());
+        // startX + 100 - (50*100)/200 = startX + 75. Health is clamped to [0, maxHealth] so the
+        // clip never reaches past the bitmap or before its left edge, and a max health of 0 or
+        // less leaves the bar empty instead of dividing by zero.
+        int endX = startX;
+        if (maxHealth > 0) {
+            if (health < 0) {
+                health = 0;
+            } else if (health > maxHealth) {
+                health = maxHealth;
+            }
+            endX = startX + (barWidth - ((maxHealth - health) * barWidth) / maxHealth);
+        }
         canvas.clipRect(startX, startY, endX, this.hud.hpBitmap.getHeight() + startY);
         canvas.drawBitmap(this.hud.hpBitmap, this.hud.rect[0], this.hud.rect[1], this.paint);
         canvas.restore();
